A list inside a ViewPager2 gives a drag back to the pager as soon as it cannot scroll further that way, and this happens at both ends. A screen cannot opt out. If it wants paging only from the last item, or no accidental page change when a user overshoots the first item, it has no way to say so. Let a screen choose at which ends of the list a drag passes to the pager, with start and end following the layout direction. Screens that choose nothing must behave exactly as today.

The decision that matters is the condition on a move along the pager's axis. If no direction is locked and canScrollInOrientation says the list can move with the finger, the list sets directionLocked and asks its parents not to intercept. Otherwise, unless a direction is already locked, the drag is handed back, as the header comment says. The only input to that decision is whether the content can still scroll, so both edges of the list are treated the same and a screen has no influence on either of them.

That default is sensible, but it is too rigid for some layouts. A carousel inside a horizontal pager may want paging to continue after its last card, while a pull past the first card should simply stop. Today the second case changes the page just as readily as the first, provided the pager has a page on that side.

I want the choice to be a property of the list, because the list already makes the claim-or-release decision. Disabling user input on the pager would be the obvious alternative, but that blocks swipes over the whole page and not only those that run off one edge of this list. It would also need the screen to switch it on and off during a gesture, which is the very work this class does.

For the form of the setting I choose an Int that combines edge constants. A pair of booleans would work too, but the edges form a set, one property reads well at the call site, and Int constants match how ViewPager2 expresses its orientation here. The price is that an Int can carry meaningless bits. The setter of handOffEdges therefore rejects any value with bits outside EDGE_ALL, through require, so a wrong constant fails where it is assigned and not later in the middle of a drag.

The new decision lives in keepsDrag. It first asks canScrollInOrientation, so a list that can scroll claims the drag whatever the setting is. Only when that answer is false does it look up the edge the drag runs into, and it keeps the drag if handOffEdges does not contain that edge. With the default EDGE_ALL, the second test can never be true, because both possible edges are in the mask. The result is then exactly that of canScrollInOrientation, which is why screens that never touch the property see no difference.

Take the numbers from the existing comment: a horizontal pager, a slop of 8, dx 20 and dy 5, which give xDiff 10 and yDiff 5. Suppose the layout is left-to-right and the list already rests at its left edge. Under the present condition canScrollInOrientation returns false for dx 20, directionLocked stays false and the drag goes to the pager. With handOffEdges set to EDGE_END, which is 2, edgeToward returns EDGE_START, which is 1. The expression 2 and 1 is 0, so keepsDrag returns true, directionLocked becomes true and the parents are asked not to intercept.

The opposite drag shows that the other edge stays open. With dx -20 at the right edge and the same setting, canScrollInOrientation is again false, but edgeToward now returns EDGE_END. The expression 2 and 2 is 2, so keepsDrag returns false and the pager gets the drag, just as it does now. With the default mask of 3, the first example gives 3 and 1, which is 1, so that drag is also released as before.

Start and end need care in right-to-left layouts. If start always meant left, a screen that hands off only at the end would do the reverse of what its author intended once the language changes. So edgeToward swaps the two edges when the pager is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. A vertical pager never swaps, since top is the start in both directions. I do not take a reversed layout manager into account: the edges belong to the view and not to the order of the items, and the comments on EDGE_START and EDGE_END describe them that way.

Keeping a drag at a closed edge also sets directionLocked, and I want that. The header comment says that the lock holds for the rest of the gesture, so if the user reverses the finger, the list scrolls back without the pager stepping in halfway. The consequence is that the request reaches every ancestor and not only the pager. With a vertical pager and a closed start edge, a pull-to-refresh container further up would probably not see the pull either, so the property's comment says that no other ancestor can intercept.

A list whose content fits is a separate case. The early return for !forward && !backward stays in front of everything, so such a list never claims a drag, even with EDGE_NONE. I think that is right, because a short list would otherwise turn into a dead zone for paging although it has nothing to scroll. This is easy to misread once the property exists, so I state it at the return and in the header comment.

Drags across the pager's axis keep their own branch, which does not consult handOffEdges. The setting therefore does not promise that the pager can never move: a mostly vertical drag is still released by a horizontal setup, and the pager might then react to its horizontal part. Closing that as well would take vertical gestures away from containers around the pager, which is a different behaviour from the one wanted here.

Tests should pin down the default first: at each edge, a drag outward releases the parents. Then, with only one edge in the mask, the drag off that edge is released and the drag off the other one is kept, and the same pair should run once in a right-to-left layout with the sides exchanged. Further cases worth having are a scrollable list with EDGE_NONE, a list that fits its viewport with EDGE_NONE, a finger that reverses after the list has kept the drag, and an IllegalArgumentException for a value such as 4.

@@ -1,10 +1,12 @@
 /*
  * Lets a RecyclerView inside a ViewPager2 keep drags along the pager's axis while it can still
- * scroll that way, and hand them back otherwise. After every dispatched event, handleNestedTouch
- * finds the nearest ViewPager2 ancestor and asks the parent chain to stop or resume intercepting.
- * directionLocked is set on the first qualifying move and cleared on each down, and it keeps that
- * decision for the rest of the gesture. A list that cannot scroll either way along the pager axis
- * leaves interception alone.
+ * scroll that way, and by default hand them back otherwise. After every dispatched event,
+ * handleNestedTouch finds the nearest ViewPager2 ancestor and asks the parent chain to stop or
+ * resume intercepting. directionLocked is set on the first qualifying move and cleared on each
+ * down, and it keeps that decision for the rest of the gesture. handOffEdges names the edges at
+ * which the list hands a drag back; at any other edge it keeps the drag although it cannot scroll
+ * further. A list that cannot scroll either way along the pager axis leaves interception alone,
+ * whatever handOffEdges says.
  */
 package com.lanlatix.frame.commonui.viewpager
 
@@ -28,6 +30,19 @@
     private var downY = 0f
     private var directionLocked = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The list edges at which a drag along the pager's axis is handed to the pager: [EDGE_START],
+     * [EDGE_END], both ([EDGE_ALL], the default) or neither ([EDGE_NONE]).
+     *
+     * At an edge left out here the list keeps the drag, so neither the pager nor any other
+     * ancestor can intercept it for the rest of the gesture.
+     */
+    var handOffEdges: Int = EDGE_ALL
+        set(value) {
+            require((value and EDGE_ALL) == value) { "Unknown edges: $value" }
+            field = value
+        }
 
     private fun getParentViewPager(): ViewPager2? {
         var view: View? = parent as? View
@@ -54,11 +69,34 @@
         }
     }
 
+    /**
+     * Returns the list edge that a drag by delta runs into. Finger travel to the right or down
+     * leads to the left or top edge. That edge is the start, except with a horizontal pager in a
+     * right-to-left layout, where the start is on the right.
+     */
+    private fun edgeToward(orientation: Int, delta: Float): Int {
+        val towardLeftOrTop = delta > 0f
+        val startIsRight = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (towardLeftOrTop != startIsRight) EDGE_START else EDGE_END
+    }
+
+    /**
+     * True when the list can scroll with the drag, or when it must not hand the drag off at the
+     * edge it has reached.
+     */
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean {
+        return canScrollInOrientation(orientation, delta) ||
+            (handOffEdges and edgeToward(orientation, delta)) == 0
+    }
+
     private fun handleNestedTouch(ev: MotionEvent) {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
             val forward = canScrollInOrientation(orientation, -1f)
             val backward = canScrollInOrientation(orientation, 1f)
+            // A list that fits has nothing to scroll, so handOffEdges does not apply to it and
+            // the pager stays reachable.
             if (!forward && !backward) {
                 return
             }
@@ -75,8 +113,8 @@
                     val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     // The axis along the pager counts half. With a horizontal pager and a slop of
                     // 8, dx 20 and dy 5 give xDiff 10 and yDiff 5. 10 passes the slop and is
-                    // larger, so the drag counts as along the pager, and the list claims it if it
-                    // can scroll toward the start.
+                    // larger, so the drag counts as along the pager. The list claims it if it can
+                    // scroll toward the left, or if handOffEdges leaves out the edge on that side.
                     val xDiff = abs(dx) * if (horizontal) .5f else 1f
                     val yDiff = abs(dy) * if (horizontal) 1f else .5f
                     if (xDiff > touchSlop || yDiff > touchSlop) {
@@ -87,7 +125,7 @@
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         } else {
-                            if (!directionLocked && canScrollInOrientation(orientation, if (horizontal) dx else dy)) {
+                            if (!directionLocked && keepsDrag(orientation, if (horizontal) dx else dy)) {
                                 directionLocked = true
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else if (!directionLocked) {
@@ -109,4 +147,18 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        /** No edge: a scrollable list keeps every drag along the pager's axis. */
+        const val EDGE_NONE = 0
+
+        /** The top edge, or with a horizontal pager the left one (right in right-to-left). */
+        const val EDGE_START = 1
+
+        /** The bottom edge, or with a horizontal pager the right one (left in right-to-left). */
+        const val EDGE_END = 2
+
+        /** Both edges. */
+        const val EDGE_ALL = EDGE_START or EDGE_END
+    }
 }
